While the account is logged in but no local BDUSS is stored yet, every login check starts another user info request, even if one is already awaiting its answer. Login checks run often, so this wastes network and callback work. Repeated checks should lead to one outstanding request, while explicit refreshes still always ask, uid and nick stay current, and a failed or unanswered request does not prevent later retries.

isLogin is a question callers ask freely: LoginController asks it in several places, at least once before and once after other work. Today, when the SDK says logged in and CookiesManager has an empty BDUSS, each call runs the whole of refreshInfo. That reads uid and nick, checks the network and calls getUserInfo with a fresh callback. The BDUSS is stored only in onSuccess, so for as long as the first answer is on its way the condition stays true and every further check starts another request for the same data.

Take five isLogin calls, online, within the time one answer needs. Under the present lines they start five requests, and up to five callbacks write the same icon, telephone, email and BDUSS. With the new lines the first call starts a request and the other four only re-read uid and nick, so there is one request and one callback. All five calls return the same netLogin value as before. If that request fails, the next isLogin call starts a new one, just as it does now.

I limit the saving to the refresh that isLogin starts by itself. The public refreshInfo must keep asking every time, because a caller who invokes it after an account change wants data for the new session, and an older pending answer may belong to the previous one. So the public method delegates with false and only isLogin passes true. Simply skipping refreshInfo inside isLogin would be shorter, but then uid and nick would no longer be brought up to date on each such check. The pending test therefore sits after those two assignments, and before the network check, which is also saved.

A plain boolean would be risky: if a callback never arrives, isLogin would never retry. I keep the start time instead and treat a request as pending for at most 30 seconds. The visible cost is that after a lost answer the automatic retry waits up to that long, where today the next check retries immediately. The start time also identifies the request, so a late answer to an older request does not clear the mark of a newer one. It has to be set before getUserInfo is called, since the callback may run at once, and cleared in onSuccess only after the BDUSS is stored, so no check slips in between. The field is volatile because the callback thread is probably not always the caller's. Two threads that test it at the same moment can still both start a request, which is harmless and no worse than now. It is transient too, since it means nothing outside the running process.

A test should hold the callback back and pin down that several isLogin calls yield one getUserInfo call, that an explicit refreshInfo during that time yields a second, that onFailed lets the next isLogin ask again, and that uid follows the session while a request is pending. The offline path should leave nothing marked as pending. The comment in isLogin that says each call starts another refresh becomes false and has to change as well.

@@ -34,6 +34,10 @@
     public String email;
     public String uid;
     private static UserEntity mInstance;
+    /** After this many nanoseconds an unanswered user info request no longer counts as pending. */
+    private static final long REFRESH_TIMEOUT_NANOS = 30L * 1000 * 1000 * 1000;
+    /** System.nanoTime() at the start of the latest unanswered request, or 0 if there is none. */
+    private transient volatile long mRefreshStartedAt;
 
     public final static UserEntity get() {
         synchronized (mLock) {
@@ -51,13 +55,24 @@
     }
 
     public void refreshInfo() {
+        refreshInfo(false);
+    }
+
+    private void refreshInfo(boolean joinPending) {
         uid = LoginController.getUID();
         nick = LoginController.getDisplayName();
+        // The answer already on its way will fill in the remaining fields and the BDUSS.
+        if (joinPending && isRefreshPending()) {
+            return;
+        }
         // When offline, icon, telephone and email keep their previous values while uid and nick
         // are updated.
         if (!NetworkUtil.isNetworkAvailable(MyApplication.get())) {
             return;
         }
+        // Marked before the call, since the callback may run at once.
+        final long startedAt = System.nanoTime();
+        mRefreshStartedAt = startedAt;
         LoginController.getUserInfo(
                 new LoginController.GetUserIconCallBack() {
 
@@ -69,22 +84,35 @@
                         // Storing the BDUSS here stops isLogin from starting further refreshes,
                         // since it refreshes only while CookiesManager's BDUSS is empty.
                         CookiesManager.setBduss(LoginController.getBDUSS());
+                        endRefresh(startedAt);
                     }
 
                     @Override
                     public void onFailed() {
-                        //do nothing
+                        endRefresh(startedAt);
                     }
                 });
+    }
+
+    private boolean isRefreshPending() {
+        long startedAt = mRefreshStartedAt;
+        return startedAt != 0 && System.nanoTime() - startedAt < REFRESH_TIMEOUT_NANOS;
+    }
+
+    private void endRefresh(long startedAt) {
+        // A late answer to an older request must not clear the mark of a newer one.
+        if (mRefreshStartedAt == startedAt) {
+            mRefreshStartedAt = 0;
+        }
     }
 
     public boolean isLogin() {
         // 已登录但本地没有bduss时，重新刷新用户信息
         boolean netLogin = LoginController.isLogin();
-        // Each call made while the SDK is logged in but CookiesManager has no BDUSS starts another
-        // refresh, until a callback stores one.
+        // Calls made while the SDK is logged in but CookiesManager has no BDUSS share one pending
+        // request. A new one starts only after that has failed or timed out, or left no BDUSS.
         if (netLogin && TextUtils.isEmpty(CookiesManager.getBduss())) {
-            refreshInfo();
+            refreshInfo(true);
         }
         return netLogin;
     }
